Between a swap of the image list and the redraw of the grid, rows on screen still carry positions from the old list. A tap in that window can crash with an index out of bounds, or open or tick a different image from the one shown. Switching select mode likewise signals changes for positions that have no image, including when nothing is laid out yet. Taps on such outdated rows should be ignored, with the checkbox put back and no listener called, and select mode should signal only rows that exist. Rows that match the list, and the selection limit, must behave as they do now.

Each bound row carries only its position, as the plain tag on the item view and on the checkbox. Both onClick and onCheckedChanged read that number back and index mData with it. That is safe only while mData is the list the row was bound from. setModuleListData replaces the reference and nothing else, and its own comment leaves the notification to the caller, so for a while the screen shows one list and the field holds another.

Even a caller that notifies at once leaves a gap, because RecyclerView rebinds in a later layout pass and not inside the notify call. SelectPicturesActivity does pass a different list per name to setModuleListData, so shrinking from a long list to a short one is an ordinary case. I expect the window to be short in practice, but a tap that lands in it has no handling at all.

Take a row bound at position 20 from a list of 30 images, followed by a swap to a list of 8. Today a tap runs mData.get(20) on 8 elements and throws IndexOutOfBoundsException, from either callback. With the new check, 20 is not below the size of 8, the lookup yields null, and the tap is dropped. A row at position 3 is the quieter failure: get(3) succeeds, but on the new list's image, so the user sees one picture and selects or opens another. A bounds check alone would let that through.

So the row has to remember which image it shows. I store the module beside the position, using the keyed form of setTag with R.id.imageView as the key, since that overload needs a resource id and this one is already in use here. The plain tag stays an integer position, because the views are handed to the listeners and something may read it. In onBindViewHolder the keyed tag must be in place before setChecked, for the same reason the position is: the callback can fire during binding and must find the row consistent.

The comparison uses ImageModule.equals, not identity. Equality there means the same URI, which is exactly the question: is the image under the finger still the one at this position? If a caller rebuilds the list with fresh objects for the same pictures, a tap before the redraw still works as it does now, and the module passed on is the one from the current list. I consider replacing the position with the module altogether, but both listeners take a position, so it would have to be searched for on every tap.

What to do with an outdated checkbox needs some care. By the time onCheckedChanged runs, the box has already flipped, so simply returning would leave a tick that no module backs. Setting it to the opposite of b restores what was drawn. No listener call follows, because CompoundButton does not notify again for a setChecked made from inside its own callback. The comment on the limit branch claims the opposite, that the revert re-enters and reports an uncheck. Since I now rely on the same behaviour twice, I correct that comment; what the limit branch does is unchanged.

I keep the ignored tap silent. The limit case shows a toast because the user has something to learn from it, whereas here the grid is about to redraw and a message would only describe an internal timing matter. Throwing a clearer exception would be no better, as the user has done nothing wrong and the caller may have notified correctly.

setSelectMode trusts on-screen positions in the same way. With no row laid out, both find calls return NO_POSITION, which is -1, so the loop runs once and calls notifyItemChanged(-1). Now it returns first, and the stored flag applies when rows are bound. With rows 0 to 20 on screen and a swapped list of 8, the loop today signals 0 through 20; capped at getItemCount() - 1 it signals 0 through 7. When the list and the screen agree, the cap changes nothing.

One consequence deserves a check. If a caller inserts or removes images with the fine-grained notifications, RecyclerView can shift rows without rebinding them, and their position tags go stale for longer than a frame. Today such rows act on a neighbour's image; afterwards they ignore taps until rebound. That is the safer failure, but any such caller should also signal the shifted range as changed.

A test should bind a row from a long list, swap in a short one, and confirm that a click and a checkbox toggle neither throw nor reach a listener, and that the box returns to its earlier state. A second case should swap in a list of equal length with different URIs, and a third one with equal URIs in new objects, where the tap must still go through. For select mode, an observer on an adapter whose grid has not been laid out should receive no change notification.

@@ -68,6 +68,8 @@
 
     /**
      * Only the reference is replaced. The caller must notify the adapter for the grid to redraw.
+     * Until a row is bound again it still shows an image of the previous list. Taps on it are
+     * ignored unless the new list has the same image at the same position.
      */
     public void setModuleListData(List<ImageModule> modules) {
         this.mData = modules;
@@ -95,8 +97,12 @@
         // The new position tag is set before setChecked. If the checkbox state changes during
         // binding, the callback then reads this row's position, not the recycled row's old one.
         holder.checkBox.setTag(position);
+        // The image is kept beside the position, so a tap can tell whether mData has changed since
+        // this bind. It is also set before setChecked, because the callback reads it.
+        holder.checkBox.setTag(R.id.imageView, moduleData);
         holder.checkBox.setChecked(moduleData.isChecked);
         holder.itemView.setTag(position);
+        holder.itemView.setTag(R.id.imageView, moduleData);
     }
 
     @Override
@@ -123,7 +129,15 @@
             return;
         }
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // Before the first layout, or with an empty grid, there is no row to rebind. The flag
+        // applies on the next bind.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The rows on screen can still come from a longer, replaced list, so the range ends at the
+        // last image of the current one.
+        int lastVisibleItemPosition =
+                Math.min(layoutManager.findLastVisibleItemPosition(), getItemCount() - 1);
         // Only the visible range is rebound. Off-screen rows pick up the new mode when they are
         // bound.
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
@@ -140,10 +154,29 @@
         }
     }
 
+    /**
+     * Returns the module at the position tagged on the view, or null when the row is outdated: the
+     * position is past the end of the current list, or another image has taken its place since the
+     * row was bound.
+     */
+    private ImageModule findBoundModule(View view) {
+        int position = (int) view.getTag();
+        if (position >= this.mData.size()) {
+            return null;
+        }
+        ImageModule current = this.mData.get(position);
+        return current.equals(view.getTag(R.id.imageView)) ? current : null;
+    }
+
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
-        final ImageModule moduleData = this.mData.get(position);
+        final ImageModule moduleData = findBoundModule(view);
+        if (moduleData == null) {
+            // The image shown in this row is no longer at this position. Opening whatever replaced
+            // it would surprise the user, so the tap is dropped.
+            return;
+        }
         // itemClickListener must be set before any row is tapped, because it is called without a
         // null check.
         itemClickListener.onItemClick(view, position, moduleData);
@@ -152,18 +185,24 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         int position = (int) compoundButton.getTag();
+        final ImageModule moduleData = findBoundModule(compoundButton);
+        if (moduleData == null) {
+            // The row is outdated, so no module may change. The box has already flipped and is put
+            // back. CompoundButton does not notify for a setChecked made inside this callback.
+            compoundButton.setChecked(!b);
+            return;
+        }
         // A new check is refused once the shared count equals the limit. Unchecking is always
         // allowed. For example, with a limit of 9 and 9 checked, tapping an unchecked image
         // reverts the box and shows the limit toast.
-        if (SelectPicturesActivity.getCheckedCount() == MAX_CHECKED_SIZE && b && !this.mData.get(position).isChecked) {
-            // Reverting calls setChecked(false). This re-enters the method with b false and takes
-            // the else branch, which reports the image as unchecked.
-            compoundButton.setChecked(this.mData.get(position).isChecked);
+        if (SelectPicturesActivity.getCheckedCount() == MAX_CHECKED_SIZE && b && !moduleData.isChecked) {
+            // As above, this revert does not re-enter the method, so the listener is not told
+            // about a refused check.
+            compoundButton.setChecked(moduleData.isChecked);
             SystemUtils
                     .showMomentToast(context.getApplicationContext(),
                             String.format(context.getResources().getString(R.string.rc_moment_picture_max_selected), MAX_CHECKED_SIZE));
         } else {
-            final ImageModule moduleData = this.mData.get(position);
             moduleData.isChecked = b;
             // The model flag is written before the listener runs, so the listener sees the new
             // state.
